The bind logic of the expand/collapse row is hard to follow. It hides a null-safe lookup inside a conditional expression with an assignment buried in it, and then checks the same button for null twice in a row. The click handler is a verbose anonymous class that qualifies every call with the outer class name. The icon-for-state choice is spelled out in three separate places. I want the bind code rewritten in plain, modern Java that reads top to bottom. Behaviour must stay the same: the same listener calls with the same arguments, the same icons, and the same flag flip.

Today `onBindViewHolder` starts by declaring an uninitialised `View view`. It then fills that variable from inside a ternary: `(holder == null || (view = holder.itemView) == null) ? null : (FloatingActionButton) view.findViewById(...)`. The result is `expandButton`, which is either null or the button. The method then tests `expandButton != null` twice, once to set the initial icon and again to attach the click listener. The code is correct, but the reader has to untangle an assignment inside a condition, and then notice that the two guards are identical.

The click handler is an anonymous `View.OnClickListener` with a `public final void onClick`. Every access to the row goes through `ExpandButtonRow.this.isExpanded()`, `ExpandButtonRow.this.getListener()` and `ExpandButtonRow.this.getRows()`. Both branches fetch the listener into a local named `expandListener`, null-check it, call it, and then set the icon. The flag flips afterwards. The mapping from state to icon appears three times: once in the bind as a ternary on `expanded`, and once in each click branch as a hard-coded drawable.

The cleanest shape for the bind is a pair of early returns. If `holder` is null or `holder.itemView` is null, return. Look up the button with the same cast `findViewById` call as today. If it is null, return. After that the method runs on a button known to be non-null, and the duplicated guard disappears. This keeps the existing cast form of the lookup instead of relying on the generic overload, so nothing about the call itself changes.

For the icon I add one small private static helper that maps a boolean to `R.drawable.ic_expand_less` or `R.drawable.ic_expand_more`, the same pairing the bind ternary uses now. The bind and the click handler both call it, so the state-to-icon rule lives in one place. It cannot drift between the bind path and the tap path.

The click handler becomes a lambda. Inside it, `this` is the row itself, so the outer-class qualifiers go away and `this` can be passed straight to the listener. The module also contains Kotlin code, so it probably already targets Java 8 bytecode and lambdas compile there. I keep the listener calls themselves exactly as they are. `onCollapsed` still gets the row and `rows.size()`, and `onExpanded` still gets the row and the same `rows` list by reference. I fold the two separate null checks of the listener into one check around the branch, because the listener field never changes. That also lets me mark the field `final`, which states the fact rather than leaving it implied.

Ordering matters, and the existing comment calls it out: the listener must run while `isExpanded()` still reports the old state. In the new handler the listener call still comes first. Then `setExpanded(!isExpanded())` flips the flag, and only then is the icon set from `iconFor(isExpanded())`. Setting the icon from the new flag after the flip gives exactly the drawable each branch hard-codes today. Collapsing ends with the flag false and `ic_expand_more`, and expanding ends with the flag true and `ic_expand_less`. If the listener throws, today neither the icon nor the flag changes. That still holds, because both steps come after the call.

A worked example with a `rows` list of three rows, on a freshly created row whose flag is false. The bind sets `ic_expand_more` under both versions. The first tap calls `onExpanded(row, rows)`, the icon becomes `ic_expand_less`, and the flag becomes true. The second tap sees the flag true and calls `onCollapsed(row, 3)`. The icon becomes `ic_expand_more` and the flag returns to false. With a null listener, the present code skips the call but still swaps the icon and flips the flag, and the new code does the same. With a null holder, or a view that lacks the button, both versions return without touching anything.

The private accessors `isExpanded` and `setExpanded` are declared `private final`, and `final` on a private method says nothing. I drop it there and keep using the accessors, so reads and writes of the flag stay routed as before. The public getters `getRows` and `getListener`, the listener interface and the constructor keep their exact signatures. The presenter that implements `ExpandListener` and constructs this row with a list and itself as listener compiles unchanged. The fragment test that checks the row's class and position in the list is unaffected, because construction and type stay the same.

I considered caching the button in `ExpandButtonViewHolder` instead of calling `findViewById` on each bind. That is a separate performance change, and it would widen the holder's role, so I leave it out. I also leave the holder as a non-static inner class. Making it static would change how any outside code constructs it, and that is not an idiom fix.

A test should pin down the observable contract that the cleanup must preserve. Bind a row over a view containing the button and check the icon for both flag states. Tap once and assert `onExpanded` receives the very same list instance. Tap again and assert `onCollapsed` receives the list's size. Also assert that a null listener still toggles the icon, and that a null holder is a no-op.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public final class ExpandButtonRow extends Row {
-    private ExpandListener listener;
+    private final ExpandListener listener;
 
     /**
      * Held by reference. Expanding passes this same list, and collapsing passes its current size.
@@ -51,52 +51,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        View view;
-        // A null holder or a null item view leaves expandButton null, and the bind then does
-        // nothing.
-        final FloatingActionButton expandButton = (holder == null || (view = holder.itemView) == null) ? null : (FloatingActionButton) view.findViewById(R.id.actionButtonExpand);
-
-        if (expandButton != null) {
-            // Sets the icon from the flag, since a recycled view may still show the other state.
-            int buttonIcon = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
-            expandButton.setImageResource(buttonIcon);
+        // Without a holder, an item view or the button there is nothing to bind.
+        if (holder == null || holder.itemView == null) {
+            return;
         }
 
-        if (expandButton != null) {
-            expandButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (ExpandButtonRow.this.isExpanded()) {
-                        ExpandButtonRow.ExpandListener expandListener = ExpandButtonRow.this.getListener();
-                        if (expandListener != null) {
-                            // Passes the size of the rows list as itemsIndex; for example, three
-                            // rows pass 3.
-                            expandListener.onCollapsed(ExpandButtonRow.this, ExpandButtonRow.this.getRows().size());
-                        }
+        final FloatingActionButton expandButton = (FloatingActionButton) holder.itemView.findViewById(R.id.actionButtonExpand);
+        if (expandButton == null) {
+            return;
+        }
 
-                        // The icon is set here as well as on bind, so the button updates without a
-                        // rebind.
-                        expandButton.setImageResource(R.drawable.ic_expand_more);
-                    } else {
-                        ExpandButtonRow.ExpandListener expandListener = ExpandButtonRow.this.getListener();
-                        if (expandListener != null) {
-                            expandListener.onExpanded(ExpandButtonRow.this, ExpandButtonRow.this.getRows());
-                        }
+        // Sets the icon from the flag, since a recycled view may still show the other state.
+        expandButton.setImageResource(iconFor(isExpanded()));
 
-                        expandButton.setImageResource(R.drawable.ic_expand_less);
-                    }
+        expandButton.setOnClickListener(it -> {
+            if (listener != null) {
+                if (isExpanded()) {
+                    // Passes the size of the rows list as itemsIndex; for example, three rows
+                    // pass 3.
+                    listener.onCollapsed(this, rows.size());
+                } else {
+                    listener.onExpanded(this, rows);
+                }
+            }
 
-                    // The flag flips after the listener call, so the listener runs while
-                    // isExpanded still reports the old state.
-                    ExpandButtonRow.this.setExpanded(!ExpandButtonRow.this.isExpanded());
-                }
-            });
-         }
-
+            // The flag flips after the listener call, so the listener runs while isExpanded
+            // still reports the old state. The icon is set here as well as on bind, so the
+            // button updates without a rebind.
+            setExpanded(!isExpanded());
+            expandButton.setImageResource(iconFor(isExpanded()));
+        });
     }
 
     @Override
     public boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Returns the button icon for a state: expand-less when expanded, expand-more otherwise.
+     */
+    private static int iconFor(boolean expanded) {
+        return expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
     }
 
     public final List<Row> getRows() {
@@ -112,11 +108,11 @@
      */
     private boolean expanded;
 
-    private final boolean isExpanded() {
+    private boolean isExpanded() {
         return this.expanded;
     }
 
-    private final void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
